The pause-order test covers the whole flow in a single walk and judges a bag scan by the scanner feedback alone. A refused code that was still recorded as a bag would therefore go unnoticed, and so would an order stored before anyone confirms that its bags are on the shelf. Please cover both rules with cases of their own: refused codes leave no recorded bag and do not prevent a valid one from being recorded, and the order-stored message appears only after the shelf confirmation. The existing walk must keep all its checks.

The class has one test method, pauseOrderScansBagsAndRefusesAWrongBagId, which opens PL-1002, goes through the start page, scans bags and ends by checking that the orders list does not raise the drop-off alert. The header comment says how a scan is judged: it goes straight to the scan page's presenter, and the feedback tells whether it was accepted. That is a statement about what the associate is told, not about what the presenter stores.

These two things can diverge. A presenter could return ScanFeedback.NEGATIVE for "SHELF-1" and still add it to containers, and a check on feedback would stay green. The associate would hear a refusal while the order carried a bag that does not exist. The same kind of gap exists at the end of the flow. The class comment speaks of the order being stored once the bag is parked, but it does not state that nothing is stored earlier, and an order-stored alert that came up too soon is a separate failure worth its own case.

I could put more assertions into the existing walk, but it is already long, and a failure in the middle hides everything after it. Separate cases name the broken rule directly. They all need the same start, though: open the order, build the activity from the recorded intent, press the ready-to-scan button and wait for ScanToPauseOrderFragment. Copying that block into each case would be the worse choice, so I turn the opening of the current method into a private helper, openScanPage, and let the existing test begin from its result.

The helper has to return two things. The scan fragment is what the cases act on, and the activity is needed to find the finish page and to read string resources. I return them as a Pair and destructure it at each call. Returning only the fragment and asking it for its activity would give a less specific type than ProcurementListActivity, and the page lookup may depend on that type. The button text assertion moves into the helper unchanged, so every case now runs it, and the walk loses nothing.

The refusal case scans three codes: "BAG-1002" as CODE128, "SHELF-1" as CODE128 and "SHELF-1" as QR. The middle one breaks both rules in the class comment at once, since it is off the pattern and lacks the sp prefix. Each code must give NEGATIVE, with the code as the assertion message so that a failure says which one slipped through. Recording happens asynchronously, so checking containers immediately could pass only because the check came too early. I call settle() first and then require containers to be empty.

After that, the same case scans "BAG-1002" as QR, waits until containers is not empty and expects a size of exactly 1. This second half matters, because an empty containers on its own would also be the result if the presenter had stopped recording altogether. With feedback as the only evidence, a presenter that answers NEGATIVE to "SHELF-1" but records it passes. With the new case, containers is not empty after the refusals, and the test fails before the valid scan is even made.

The shelf case scans the valid QR bag, presses the all-bags-scanned button and obtains the finish page. It then settles and requires that the order-stored text is not among the alert texts. Only afterwards does it press the shelf button and wait for that same text. The final wait is the control for the negative check: it shows that the text being looked for is one the flow really produces, so the earlier absence means something.

I leave out an accepted CODE128 scan with the sp prefix. The class comment says that CODE128 without the prefix is refused, but it does not say whether the prefix is stripped before the store's pattern is applied, so any value I picked would be a guess. It would be a good case once that rule is confirmed.

One assumption needs checking: all three cases open PL-1002, and the full walk leaves that order paused. OrderSession.open probably sets up a fresh session on each call, but if state survived between methods, the result would depend on their order. The expected size of 1 likewise assumes that one scanned bag makes one entry in containers. The header and class comments also have to follow, because containers now counts as evidence and the orders-list step belongs to the full walk only.

@@ -2,7 +2,8 @@
  * Walks the pause flow through real fragments. From an open order, ProcurementListActivity is
  * started as an interrupt instance. The test then waits for each page (start, scan, finish) before
  * touching it, because the pages appear asynchronously. Bag scans go straight to the scan page's
- * presenter, whose feedback tells whether a scan was accepted. After the order is stored, a new
+ * presenter, whose feedback tells whether a scan was accepted and whose containers tell what was
+ * recorded. In the full walk, after the order is stored, a new
  * orders-list activity is built. Its presenter's task list becoming non-null marks the point by
  * which a drop-off alert would have appeared.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +32,14 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 // Pausing an order goes on to scanning its bags; a bag id off the store's pattern, or CODE128 without the sp prefix, is refused.
+// A refused scan records no bag, and the order isn't stored before its bags are confirmed to be on the shelf.
 // Once the bag is parked and the order stored, the orders list doesn't ask for the order's drop-off again.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PauseOrderTest {
-    @Test
-    fun pauseOrderScansBagsAndRefusesAWrongBagId() {
+    // Opens the order, starts the pause flow and goes on to the scan page. The activity is returned
+    // too, because the finish page and the string resources are looked up through it.
+    private fun openScanPage(): Pair<ProcurementListActivity, ScanToPauseOrderFragment> {
         val picking = OrderSession.open("PL-1002").get()
         // This call only records a started activity on `picking`. Robolectric does not launch it,
         // so the next line takes the recorded intent from the shadow and builds the activity
@@ -50,7 +54,12 @@
         assertEquals(activity.getString(R.string.ready_to_scan_bags), button.text.toString())
         button.performClick()
         PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is ScanToPauseOrderFragment } }
-        val scan = activity.supportFragmentManager.fragments.filterIsInstance<ScanToPauseOrderFragment>().single()
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<ScanToPauseOrderFragment>().single()
+    }
+
+    @Test
+    fun pauseOrderScansBagsAndRefusesAWrongBagId() {
+        val (activity, scan) = openScanPage()
         // There are three scans. "BAG-1002" as CODE128 is refused, and so is "SHELF-1" as QR. The
         // same bag id as QR is accepted, which shows that the symbology alone decides the first
         // case.
@@ -75,4 +84,37 @@
         // string resources.
         assertFalse(SessionSteps.alertTexts().toString(), SessionSteps.alertTexts().contains(activity.getString(R.string.order_drop_off_message)))
     }
+
+    @Test
+    fun refusedScansRecordNoBag() {
+        val (_, scan) = openScanPage()
+        listOf(
+            ScanId("BAG-1002", ScanId.Type.CODE128),
+            ScanId("SHELF-1", ScanId.Type.CODE128),
+            ScanId("SHELF-1", ScanId.Type.QR_CODE)
+        ).forEach { code ->
+            assertEquals(code.toString(), ScanFeedback.NEGATIVE, scan.presenter.handleScannedCode(code).scanFeedback)
+        }
+        // Recording is asynchronous, so a wrongly recorded bag gets the time to show up first.
+        settle()
+        assertTrue(scan.presenter.containers.toString(), scan.presenter.containers.isEmpty())
+        // A valid bag is still recorded after the refusals, and it is the only one.
+        assertNotEquals(ScanFeedback.NEGATIVE, scan.presenter.handleScannedCode(ScanId("BAG-1002", ScanId.Type.QR_CODE)).scanFeedback)
+        PickSession.waitFor { scan.presenter.containers.isNotEmpty() }
+        assertEquals(1, scan.presenter.containers.size)
+    }
+
+    @Test
+    fun orderIsNotStoredBeforeBagsAreOnShelf() {
+        val (activity, scan) = openScanPage()
+        assertNotEquals(ScanFeedback.NEGATIVE, scan.presenter.handleScannedCode(ScanId("BAG-1002", ScanId.Type.QR_CODE)).scanFeedback)
+        PickSession.waitFor { scan.presenter.containers.isNotEmpty() }
+        scan.requireView().findViewById<Button>(R.id.all_bags_scanned_button).performClick()
+        val finish = OrderSession.page<FinishPauseOrderFragment>(activity)
+        settle()
+        assertFalse(SessionSteps.alertTexts().toString(), SessionSteps.alertTexts().contains(activity.getString(R.string.order_stored)))
+        finish.requireView().findViewById<Button>(R.id.bags_are_on_shelf_button).performClick()
+        PickSession.waitFor { SessionSteps.alertTexts().contains(activity.getString(R.string.order_stored)) }
+        SessionSteps.press()
+    }
 }
